The trading account can only be opened in the on-screen viewer today. Someone who wants to keep a year-end trading account as a file, or send it on, has to go through the viewer by hand. The report class should also be able to write the same year-end report straight to a PDF file the caller names. The title and contents must match what the viewer shows. Empty data should still give the usual no-transaction message. The caller should learn whether a file was actually written, and the user should be told where it went or why it failed.

Today `print()` is the only way to deliver the report. It calls `buildPrint` with the financial year's end date, not silent and not provisional. If that gives back a `JasperPrint`, it wraps it in a `ReportViewer`, sets the title `buildPrint` stored in the `title` field, and shows it. Once the viewer is open, nothing in this class produces a file, and nothing tells the caller whether anything came of the call, because `print()` returns void.

The engine the class already fills reports with can write a `JasperPrint` to PDF itself, through `JasperExportManager.exportReportToPdfFile`. That belongs to the same library as `JasperFillManager`, `JasperPrint` and `JasperReport`. The smallest useful feature is a new public method beside `print()`. It takes the same `Vector` of trading items plus a file name, builds the report exactly as `print()` does, and exports it instead of opening a viewer. It returns a boolean so the caller knows whether the file exists afterwards.

I considered giving `print()` a flag that chooses between viewer and file. That would change the signature other code probably calls, or need a second overload with a confusing boolean. A separate method keeps `print()` byte-for-byte as it is. It also leaves `buildPrint`, which the provisional final accounts code calls directly with silent and provisional both true, untouched. The new method only calls `buildPrint` the way `print()` does, so the title logic stays in one place. The as-on and year-end titles come out the same as in the viewer.

The new method first checks the file name. A null or blank name can't be written anywhere. It gets an alert through `MessageDialogs.showAlert`, the same helper `print()` uses for viewer failures, and returns false before any report work starts. Otherwise the name is trimmed. If it does not already end in `.pdf`, ignoring case, the extension is added. So "reports/ta" becomes "reports/ta.pdf", while "TA.PDF" stays exactly "TA.PDF" and does not turn into "TA.PDF.pdf". A name that points at an existing folder is refused with an alert. Exporting onto a directory would only fail later with a less helpful engine message.

Only then does it call `buildPrint( tradingItems, app.session.getFinancialYear().getEndDate(),false,false )`, the same call `print()` makes. That gives the empty-data case for free. With an empty or null vector, `buildPrint` shows the " No transaction found  \n Trading Account" titled message, because silent mode is false, and returns null. The export method then returns false and writes nothing. A fill failure inside `buildPrint` already shows an error and also returns null, so the method returns false there too. It does not show a second dialog for the same failure.

Before writing, the method looks at the parent folder of the absolute path. If there is a parent and it does not exist, it tries `mkdirs()`. If that fails, it alerts with the folder path and returns false. Without this step, exporting to a fresh sub-folder would raise an exception from the engine with a message that doesn't say which folder was missing. A bare file name has the working directory as its absolute parent, which already exists, so nothing is created in that case.

The export itself sits in a try block that mirrors the one in `print()`. On any exception it prints the stack trace, shows `MessageDialogs.showError` with the exception message, as `buildPrint` does for fill failures, and returns false. On success it tells the user where the file went with `showTitledMessage` on the main frame, under the same "Trading Report" caption as the no-transaction message, and returns true. The caller might be a menu action that wants to offer opening the folder. It can rely on true meaning the file was written.

Take a non-empty vector, asOn left false, and the name "reports/ta". Under the present code there is no way to get a file at all, and `print()` would open a viewer titled "Trading Account for the year ending : " plus the formatted end date. Under the new method, the same report with the same title is filled. The "reports" folder is created if it's missing, the report is written to "reports/ta.pdf", the user sees a message naming that path, and the call returns true. If `setAsOn(true)` was called on an instance built with an `AccountRequest`, the PDF carries the "Trading Account as on : " title, since the title comes from the same `buildPrint` branch.

Now take an empty vector and the name "out.pdf". The user sees the same no-transaction message `print()` would show, no file is created, and the method returns false. With a name of "   " the user gets the missing-name alert, `buildPrint` never runs, and so the no-transaction message is not shown either.

Two imports are needed, `java.io.File` for the path handling and `JasperExportManager` from the engine package. The header comment describes `print()` as the one way the report is shown. It gets a sentence saying the report can also be written to a PDF with the same title, so the comment stays true. The comment inside `print()` and the note on `buildPrint`'s fill-failure path remain accurate as they are. Nothing else in the class changes. The constructors, `setAsOn`, `buildPrint`'s signature, and the provisional caller that uses silent and provisional mode all behave as before.

A test should pin down the file-name handling: "x" becomes "x.pdf", "x.PDF" is kept, and a blank or null name returns false without building the report. It should also cover that an empty vector returns false and leaves no file behind. A non-empty vector written into a not-yet-existing sub-folder should return true, with the file present and non-empty. A last check is that the exported report carries the same `RTitle` the viewer would get, for both the year-end and the as-on title. That one is probably easiest done by comparing the `title` field after a `print` build and after an export build on the same instance.

@@ -3,7 +3,9 @@
  * financial year's end date. If one comes back, print() opens it in a viewer titled with the text
  * buildPrint chose. buildPrint picks that title from the asOn flag and the provisional argument,
  * then fills the ProfitAndLoss layout through a TradingAccountDataSource. setAsOn must be called
- * before buildPrint for the as-on title to apply.
+ * before buildPrint for the as-on title to apply. exportToPdf builds the same year-end report with
+ * the same title but writes it to a PDF file instead of opening a viewer, and reports whether the
+ * file was written.
  */
 package com.lanriza;
 
@@ -14,11 +16,13 @@
 import com.as.report.ReportViewer;
 import com.as.report.TradingAccountDataSource;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -56,6 +60,47 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			MessageDialogs.showAlert(null, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the year-end trading account to a PDF file instead of opening the viewer. A name
+	 * without a .pdf extension gets one, and missing parent folders are created. Returns true
+	 * only when the file was written; every failure is reported to the user.
+	 */
+	public final boolean exportToPdf(Vector tradingItems, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			MessageDialogs.showAlert(null, "No file name given for the Trading Account export");
+			return false;
+		}
+		String target = fileName.trim();
+		if (!target.toLowerCase().endsWith(".pdf")) {
+			target = target + ".pdf";
+		}
+		File file = new File(target);
+		if (file.isDirectory()) {
+			MessageDialogs.showAlert(null, target + " is a folder, not a file");
+			return false;
+		}
+		// Same arguments as print(), so an empty list shows the no-transaction message and the
+		// title matches the one the viewer would show.
+		JasperPrint print = buildPrint( tradingItems, app.session.getFinancialYear().getEndDate(),false,false );
+		if (print == null) { // no transactions or fill failure, already reported
+			return false;
+		}
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				MessageDialogs.showAlert(null, "Cannot create folder " + parent.getPath());
+				return false;
+			}
+			JasperExportManager.exportReportToPdfFile(print, file.getPath());
+			MessageDialogs.showTitledMessage(ReportFacade.getInstance().session.getMainFrame()," Trading Account saved to  \n " + file.getPath(), "Trading Report");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageDialogs.showError(null, ex.getMessage());
+			return false;
 		}
 	}
 
